Subclasses can read and write admin data strings only in an outer SDG or in an SDG directly inside it. A value nested any deeper is out of reach of the shared string accessors, so a subclass has to repeat the lookup, creation and deletion steps itself. Let subclasses read, set and clear a string value at any SDG nesting depth, under the same rules as today: a missing level reads as null, an absent outer SDG is never created, and clearing a value leaves the SDGs in place. The existing accessors must keep their signatures and results.

The admin data string accessors come in two fixed shapes. One pair takes an SDG GID and an SD GID, the other adds one child SDG GID between them. Each of the four methods spells out its own walk: fetch the outer SDG from the wrapped object, perhaps fetch the child SDG, then fetch the SD. The depth is therefore built into the parameter lists and the nesting of the if statements, and nothing in these methods goes further than one child SDG.

The limit does not come from the admin data service. The calls used here, getChildSdgByGid and createChildSdg, take an MISdg as parent and deal in an MISdg again, so the same step can be applied to its own result. Only the way these methods are written stops at two levels. A subclass with a value one level deeper has to fetch the service and write a third version of the walk, including the less obvious rules about what gets created and what does not.

Those rules are what I want in one place. When reading, any missing SDG or SD gives null. When writing, a missing outer SDG means the value is dropped without any sign, a missing child SDG is created only if there is a value to store, and a null value deletes the SD but leaves its SDGs alone. Today the comments explaining this are split between two setters and one getter, and a hand-written deeper variant could easily get one of the rules wrong.

The obvious small step is another overload with one more String parameter. I decide against it. The family already overloads on the number of strings, and a getter with four strings next to a setter with four strings, where the first means a value in one and a GID in the other, is hard to read at the call site. It would also only move the limit by one level. A list of SDG GIDs, ordered from the outside in, followed by the SD GID, states the structure directly and has no depth limit.

I give the list variants their own names, getStringValueForGidPath and setStringValueForGidPath, instead of overloading the existing ones. With an overload, a call that passes a literal null in the GID position would become ambiguous between String and List. A separate name leaves overload resolution for existing calls as it is. A subclass could in theory already declare a method with one of the new names and a conflicting signature; that is probably not the case, but it is worth a search before merging.

The walk itself goes into a private helper, findSdg. It takes the service, the list of GIDs and a flag saying whether missing child SDGs are to be created. It fetches the outermost SDG with getSdgByGid, then loops over the remaining GIDs and steps down one SDG at a time. The creation branch sits only inside the loop, so the outermost SDG can never be created there. That matches today's setters, neither of which creates the outer SDG either.

The getter passes false for the flag, so reading never changes the model. The setter passes value != null, which carries over the current condition in the child variant, where a null value with no child SDG returns early. With the flag off, a missing child turns the current SDG into null, and the walk either ends there or returns null at the start of the next round. The setter then finds no SDG and returns before looking for an SD.

Take the child setter with value "42", outer GID "A", child GID "B" and SD GID "C", where A exists but B does not. The present lines find A, see that B is missing, create B under A, create C under B and set it to "42". With the new lines the list is A, B: the helper finds A, enters the loop once for B, creates it because the value is not null, and returns it; the setter then creates C and sets "42". With a null value both versions create nothing, and there is no SD to delete.

Now put another SDG "D" between B and C. The present methods have no parameter for it, so neither pair can address that value. With the new accessor the list is A, B, D. If only A exists, setting "42" creates B under A, D under B and C under D, and reading the same list afterwards should give "42". If A itself is missing, the helper returns null on its first round through the loop, nothing is created, and the value is dropped just as it is today with one child SDG.

The four existing methods become thin callers of the new ones, and their signatures stay the same. SIdentifiable, for one, extends SModelObject, so the change must not force anything on subclasses. I wrap the GIDs with Arrays.asList and not List.of, although List.of would look natural, because List.of rejects null elements. Today a null GID is simply handed to the admin data service, and whatever that does with it should stay the service's decision. This needs one new import.

An empty list has no sensible meaning, since the outer SDG is the anchor for everything below it. The helper reads the first element without a check, so an empty list fails with an index exception. I state in the Javadoc that the list must not be empty and leave it there. Returning null on read and doing nothing on write would make a programming mistake look like missing data. The existing accessors always pass one or two GIDs and cannot run into this.

The cast to MIHasAdminData moves into the helper together with its comment. An object that does not implement that interface still makes the cast throw, on reading as well as on writing, and this happens after the service is fetched, as it does now. I pass the service into the helper so that each accessor call still looks it up once for admin data; modelOperations is asked for only when an SD is actually deleted, also as before.

I considered creating the missing outer SDG too, since dropping a value silently is hardly friendly. I leave that alone. It would change what the existing setters do to a model, and some callers may probably rely on the outer SDG acting as a marker that decides whether the data applies at all. Removing SDGs that become empty after a clear is a similar temptation and gets the same answer. Both rules are written down on the new setter, so a subclass author can see them without reading the helper.

Tests should pin the rules at one, two and three levels. Reading needs a case for each missing level and one for a missing SD, all giving null. Writing needs the missing outer SDG with nothing created, missing inner SDGs created in order, and an existing SD overwritten without a second one appearing. Clearing needs to show that the SD is gone, that its SDGs remain, and that clearing a value whose inner SDGs are missing creates none. Running the old and new accessors against the same one- and two-level data would confirm that they agree.

@@ -25,6 +25,7 @@
 import com.vector.davinci.util.base.VStringUtil;
 import com.vector.cfg.util.VUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -179,6 +180,32 @@
 	}
 
 	/**
+	 * Walks from the outermost SDG of this object down to the innermost one. The outermost SDG is
+	 * never created, missing child SDGs are created only on demand.
+	 *
+	 * @param adminDataAccess the admin data service
+	 * @param sdgGidPath the SDG GIDs from the outermost to the innermost SDG, must not be empty
+	 * @param createChildSdgs {@code true} to create missing child SDGs
+	 * @return the innermost SDG or {@code null} if not present
+	 */
+	@Nullable
+	private MISdg findSdg(IAdminDataMdfAccess adminDataAccess, List<String> sdgGidPath, boolean createChildSdgs) {
+		// Requires the wrapped object to implement MIHasAdminData, otherwise the cast throws.
+		MISdg sdg = adminDataAccess.getSdgByGid((MIHasAdminData) getMdfObject(), sdgGidPath.get(0));
+		for (String childSdgGid : sdgGidPath.subList(1, sdgGidPath.size())) {
+			if (sdg == null) {
+				return null;
+			}
+			MISdg childSdg = adminDataAccess.getChildSdgByGid(sdg, childSdgGid);
+			if (childSdg == null && createChildSdgs) {
+				childSdg = adminDataAccess.createChildSdg(sdg, childSdgGid);
+			}
+			sdg = childSdg;
+		}
+		return sdg;
+	}
+
+	/**
 	 * Gets the string value of the first SD of the given SDG.
 	 *
 	 * @param sdgGid the SDG GID
@@ -186,17 +213,7 @@
 	 * @return the string value or {@code null} if not present
 	 */
 	protected String getStringValueForGid(String sdgGid, String sdGid) {
-		IAdminDataMdfAccess adminDataAccess = adminDataAccess();
-		// Requires the wrapped object to implement MIHasAdminData, otherwise the cast throws. A
-		// missing SDG or SD yields null instead of an exception.
-		MISdg sdg = adminDataAccess.getSdgByGid((MIHasAdminData) getMdfObject(), sdgGid);
-		if (sdg != null) {
-			MISd sd = adminDataAccess.getChildSdByGid(sdg, sdGid);
-			if (sd != null) {
-				return sd.getValue();
-			}
-		}
-		return null;
+		return getStringValueForGidPath(Arrays.asList(sdgGid), sdGid);
 	}
 
 	/**
@@ -208,18 +225,26 @@
 	 * @return the string value or {@code null} if not present
 	 */
 	protected String getStringValueForGid(String sdgGid, String childSdgGid, String childSdGid) {
+		return getStringValueForGidPath(Arrays.asList(sdgGid, childSdgGid), childSdGid);
+	}
+
+	/**
+	 * Gets the string value of the first SD of the innermost SDG on the given path. A missing SDG
+	 * or SD yields {@code null} instead of an exception.
+	 *
+	 * @param sdgGidPath the SDG GIDs from the outermost to the innermost SDG, must not be empty
+	 * @param sdGid the SD GID
+	 * @return the string value or {@code null} if not present
+	 */
+	@Nullable
+	protected String getStringValueForGidPath(List<String> sdgGidPath, String sdGid) {
 		IAdminDataMdfAccess adminDataAccess = adminDataAccess();
-		MISdg sdg = adminDataAccess.getSdgByGid((MIHasAdminData) getMdfObject(), sdgGid);
-		if (sdg != null) {
-			MISdg childSdg = adminDataAccess.getChildSdgByGid(sdg, childSdgGid);
-			if (childSdg != null) {
-				MISd childSd = adminDataAccess.getChildSdByGid(childSdg, childSdGid);
-				if (childSd != null) {
-					return childSd.getValue();
-				}
-			}
-		}
-		return null;
+		MISdg sdg = findSdg(adminDataAccess, sdgGidPath, false);
+		if (sdg == null) {
+			return null;
+		}
+		MISd sd = adminDataAccess.getChildSdByGid(sdg, sdGid);
+		return (sd != null) ? sd.getValue() : null;
 	}
 
 	/**
@@ -231,24 +256,7 @@
 	 * @param sdGid
 	 */
 	protected void setStringValueForGid(String value, String sdgGid, String sdGid) {
-		IAdminDataMdfAccess adminDataAccess = adminDataAccess();
-		MISdg sdg = adminDataAccess.getSdgByGid((MIHasAdminData) getMdfObject(), sdgGid);
-		// The outer SDG is never created here, so a non-null value is silently dropped when that
-		// SDG does not exist.
-		if (sdg != null) {
-			MISd sd = adminDataAccess.getChildSdByGid(sdg, sdGid);
-			// A null value deletes the SD. A non-null value creates the SD on demand and then
-			// writes it.
-			if (value != null) {
-				if (sd == null) {
-					sd = adminDataAccess.createChildSd(sdg, sdGid);
-				}
-				sd.setValue(value);
-			}
-			else if (sd != null) {
-				modelOperations().deleteFromModel(sd);
-			}
-		}
+		setStringValueForGidPath(value, Arrays.asList(sdgGid), sdGid);
 	}
 
 	/**
@@ -261,28 +269,36 @@
 	 * @param childSdGid
 	 */
 	protected void setStringValueForGid(String value, String sdgGid, String childSdgGid, String childSdGid) {
+		setStringValueForGidPath(value, Arrays.asList(sdgGid, childSdgGid), childSdGid);
+	}
+
+	/**
+	 * Sets the string value of the first SD of the innermost SDG on the given path. If the value is
+	 * {@code null} the SD with the given SD GID is deleted.
+	 * <p>
+	 * The outermost SDG is never created, so a non-null value is silently dropped when that SDG does
+	 * not exist. Missing child SDGs and the SD are created only when there is a value to store.
+	 *
+	 * @param value the value to store or {@code null} to delete the SD
+	 * @param sdgGidPath the SDG GIDs from the outermost to the innermost SDG, must not be empty
+	 * @param sdGid the SD GID
+	 */
+	protected void setStringValueForGidPath(@Nullable String value, List<String> sdgGidPath, String sdGid) {
 		IAdminDataMdfAccess adminDataAccess = adminDataAccess();
-		MISdg sdg = adminDataAccess.getSdgByGid((MIHasAdminData) getMdfObject(), sdgGid);
-		if (sdg != null) {
-			MISdg childSdg = adminDataAccess.getChildSdgByGid(sdg, childSdgGid);
-			// The child SDG is created only when there is a value to store. Clearing a value
-			// removes only the SD and leaves the child SDG in place, even if it is now empty.
-			if (childSdg == null) {
-				if (value == null) {
-					return;
-				}
-				childSdg = adminDataAccess.createChildSdg(sdg, childSdgGid);
-			}
-			MISd childSd = adminDataAccess.getChildSdByGid(childSdg, childSdGid);
-			if (value != null) {
-				if (childSd == null) {
-					childSd = adminDataAccess.createChildSd(childSdg, childSdGid);
-				}
-				childSd.setValue(value);
-			}
-			else if (childSd != null) {
-				modelOperations().deleteFromModel(childSd);
-			}
+		MISdg sdg = findSdg(adminDataAccess, sdgGidPath, value != null);
+		if (sdg == null) {
+			return;
+		}
+		MISd sd = adminDataAccess.getChildSdByGid(sdg, sdGid);
+		if (value != null) {
+			if (sd == null) {
+				sd = adminDataAccess.createChildSd(sdg, sdGid);
+			}
+			sd.setValue(value);
+		}
+		else if (sd != null) {
+			// Removes only the SD and leaves all SDGs in place, even if they are now empty.
+			modelOperations().deleteFromModel(sd);
 		}
 	}
 
